Only the MQTT path accepts device data packets of version 0x67. TCP and UDP accept versions 0x65 and 0x66 and silently drop any 0x67 packet. A device that sends its 0x67 data frames over TCP or UDP never has them handled. Over UDP it is not even marked online, so its later MQTT frames are dropped too. The class comment already says every transport treats 0x67 content as raw bytes, but the code does not do this. TCP and UDP should accept 0x67 data frames. They should apply the same model-type rule MQTT uses now, so that all three transports agree on which 0x67 frames are valid.

Each of the three packet callbacks picks the frame bytes according to `receivePacket.version`. `onMqttPacket` knows three versions: 0x65 is hex text decoded with `HexUtils.hexToBytes`, and 0x66 and 0x67 are raw content. For 0x67 it also reads the byte at index 2 as an unsigned value and returns early unless that value is 1 or 2. `onTcpPacket` and `onUdpPacket` have only the 0x65 and 0x66 branches, and a bare `else { return; }` follows them. A 0x67 frame arriving on either of those transports therefore disappears without any parsing, logging or state change.

The gap is not just an omission in two callbacks. The class comment says each transport recovers the frame bytes as raw bytes for 0x67, so it already describes behaviour the code lacks. UDP matters most. A UDP data frame is what calls `markDeviceOnline`, and MQTT frames are dropped unless the device is already online. A device that speaks 0x67 over UDP and MQTT would therefore have both paths silently closed.

The model-type rule has to stay identical on all three transports. Otherwise a frame with, say, model type 3 would be refused over MQTT but parsed over TCP. Copying the `Arrays.copyOfRange(contentData, head_length, 3)[0] & 0xff` expression into two more places invites that kind of drift. I would rather move it into one small private static check that takes the content bytes and answers whether the model type is 1 or 2. All three 0x67 branches then call it and return when it says no. The explanatory comment that now sits inside the MQTT branch moves onto that check, so it describes the rule once.

I considered folding the whole version switch into a shared helper that returns the content bytes or null. The transports do not treat unknown versions the same way, though. MQTT falls through with null content and version 0 and still builds a frame, while TCP and UDP return. A shared extractor would either change MQTT's handling of unknown versions or need extra flags to preserve it. Nobody asked for that change, so I keep the per-transport branches. I only add the missing 0x67 arm to TCP and UDP, in front of their existing `else { return; }`, so other versions are still dropped as before.

Take a TCP packet with data type 2, version 0x67 and content beginning 0x00 0x10 0x01. Today `onTcpPacket` hits the `else` and returns. With the new branch, the byte at index 2 is 1, so the content becomes a `DeviceFrame` with version 0x67, is parsed and goes to `handleDeviceFrame`. Now take the same packet over UDP with index 2 holding 0x05. It is dropped today, and it is still dropped afterwards. The drop now happens because of the model type, before `markDeviceOnline`, so a rejected frame never marks the device online. A UDP 0x67 frame whose model type is 1 or 2 now marks its device online before handling, exactly as 0x65 and 0x66 frames do.

The edge cases carry over unchanged from the MQTT branch because the expression is the same. If the content has exactly two bytes, `copyOfRange` pads with a zero byte, the model type reads as 0 and the packet is dropped. If the content is shorter than two bytes, `copyOfRange` throws, which is what MQTT does today. I keep that behaviour rather than inventing a new length policy. The frame parse for version 0x67 is probably already correct, since MQTT builds and parses such frames today, but that still has to be checked against `DeviceFrame` for frames that originate on TCP.

Beyond the two new branches and the shared check, the MQTT branch switches to the check without changing behaviour. The class comment gains a sentence saying that 0x67 content is framed only for model types 1 and 2, on every transport. The remark about versions outside the three leaving the content null stays true, because the MQTT fall-through is untouched. The filter is still registered the same way by the dispatcher, so no caller changes.

Tests should cover a TCP 0x67 frame with model type 1 and another with model type 2, and check that both reach the notice manager or the firmware callbacks according to their message type. A model type of 0 or 3 should be dropped on each transport. A UDP 0x67 frame with a valid model type should leave the device online, and one with an invalid model type should not. Finally, an unknown version over TCP and UDP should still be ignored.

@@ -2,7 +2,8 @@
  * Turns packets of data type 2 into DeviceFrame objects and routes them by message type: firmware
  * upgrade replies go to the dispatcher's callbacks, everything else to DeviceNoticeManager. Each
  * transport first recovers the frame bytes from the packet content, which is hex text for version
- * 0x65 and raw bytes for 0x66 and 0x67. The transports differ on device state. MQTT frames are
+ * 0x65 and raw bytes for 0x66 and 0x67. Version 0x67 content is only framed when its model type
+ * is 1 or 2, on every transport. The transports differ on device state. MQTT frames are
  * dropped unless the device is known and online, UDP frames mark the device online before
  * handling, and TCP frames are handled with no state check.
  */
@@ -24,6 +25,16 @@
 import java.util.Arrays;
 
 public class DeviceDataFilter extends PacketFilter {
+
+    /**
+     * Version 0x67 content carries a model type in the byte at index 2, read unsigned. Only model
+     * types 1 and 2 are framed; any other value means the packet is dropped before any parsing.
+     */
+    private static boolean isSupportedModelType(byte[] contentData) {
+        int head_length = 2;
+        int modelType = Arrays.copyOfRange(contentData, head_length, 3)[0] & 0xff;
+        return modelType == 1 || modelType == 2;
+    }
 
     /**
      * Synchronized on this filter, so frames from all transports are handled one at a time. It
@@ -67,11 +78,7 @@
             } else if (receivePacket.version == 0x67) {
                 deviceInfoVersion = 0x67;
                 contentData = receivePacket.content;
-                int head_length = 2;
-                // For 0x67 the byte at index 2, read unsigned, must be 1 or 2; otherwise the
-                // packet is dropped before any parsing.
-                int modelType = Arrays.copyOfRange(contentData, head_length, 3)[0] & 0xff;
-                if (modelType != 1 && modelType != 2) {
+                if (!isSupportedModelType(contentData)) {
                     return;
                 }
             }
@@ -101,6 +108,12 @@
             } else if (receivePacket.version == 0x66) {
                 deviceInfoVersion = 0x66;
                 contentData = receivePacket.content;
+            } else if (receivePacket.version == 0x67) {
+                deviceInfoVersion = 0x67;
+                contentData = receivePacket.content;
+                if (!isSupportedModelType(contentData)) {
+                    return;
+                }
             } else {
                 return;
             }
@@ -123,6 +136,12 @@
             } else if (receivePacket.version == 0x66) {
                 deviceInfoVersion = 0x66;
                 contentData = receivePacket.content;
+            } else if (receivePacket.version == 0x67) {
+                deviceInfoVersion = 0x67;
+                contentData = receivePacket.content;
+                if (!isSupportedModelType(contentData)) {
+                    return;
+                }
             } else {
                 return;
             }
